The settings popup and the start-up replay trust whatever position is stored under "bonuscut" and "reel". If that number is outside the choices the screen offers, for example left over from a different layout or from a damaged preference file, opening the settings crashes, and the game either crashes when the machine becomes ready or is told a stop order that does not exist. An out-of-range stored position should instead read as the first choice, the same as a fresh install, and the screen and the game should agree on it. A radio change that names no valid choice should store and report nothing.

Both radio groups store a child position as an int, and that int is used with no check. In onPopupCreate the restore is `cut.check(cut.getChildAt(pref.getInt("bonuscut", 0)).getId())`, and the reel group does the same with "reel". In applySaved the stored bonuscut value indexes CUTS directly, and the stored reel value is handed straight to onGPChangeReel. The class comment describes the reel as a stop order 0-2 and CUTS has three entries, so only 0, 1 and 2 are meaningful for either key.

Under today's lines, a stored bonuscut of 3 breaks in two places. getChildAt(3) on a group that probably has three buttons returns null, so calling getId on it throws a NullPointerException the moment the popup is inflated, and the player can never reach the screen that would let them repair the value. CUTS[3] in applySaved throws ArrayIndexOutOfBoundsException, and since GPController calls applySaved when the machine is ready, the game never gets going. A stored reel of 5 does not crash applySaved; it passes 5 to onGPChangeReel, a stop order the game has no meaning for, while opening the popup again hits the null child.

The write side has the mirror weakness. The listener converts the checked id back with `g.indexOfChild(g.findViewById(id))`. When a RadioGroup reports no selection it passes -1 as the id, findViewById finds nothing and indexOfChild(null) gives -1. The code would commit -1 as the stored position and then index CUTS with -1, or tell the game stop order -1. Nothing in these lines clears a group today, but the listener is the one place where bad positions can enter storage, so it should refuse them rather than rely on every caller behaving.

I want one rule used in every place a position is read: a stored value within 0 to count-1 is used as it stands, and anything else reads as 0. Zero is already the default that both reads pass to getInt, so an out-of-range value behaves exactly like a missing one, which is what a fresh install sees. I put this in a small private static helper, savedPosition, taking the preferences, the key and the number of valid choices. onPopupCreate calls it for both groups and applySaved calls it for both keys, so the screen and the game cannot disagree about what a bad value means.

For the count I use CUTS.length for the bonus cut, since CUTS is the table the position indexes. The reel has no such table in this class, so I add a constant REEL_ORDERS of 3, taken from the documented 0-2 range, and use it in both the restore and applySaved. The other option the code suggests is to bound the popup by the group's getChildCount. I reject that because applySaved runs without any view and could not use the same bound, so the two paths could diverge if the layout and the tables ever drifted apart. It still has to be checked that gpsdk_setting_view holds exactly three buttons in each group; if it held fewer, getChildAt could still return null for a position the tables allow.

In the listeners I compute the position as today and return early when it is below 0 or not below CUTS.length or REEL_ORDERS, before the commit and before the listener call. A no-selection or unknown-child event then leaves the stored value alone and sends the game nothing, which fits the existing design where only real user choices produce notifications.

I do not rewrite the bad value into storage when it is read. Reading stays side-effect free, exactly as the restore comments promise, and the next real user choice overwrites the key anyway. The stored format is unchanged: the keys, the int type and the meaning of 0, 1 and 2 all stay as they are, so valid saved data behaves exactly as before. The comment above the bonuscut restore currently says the stored int must name an existing button, which stops being a requirement, so it has to say what happens instead, and the file header gains a sentence about the fallback so the next reader knows applySaved and the popup share it.

With the new lines, the stored bonuscut of 3 reads as 0: the popup checks the first button instead of throwing, and applySaved calls onGPChangeBonusCutType with CUTS[0], which is OFF. The stored reel of 5 also reads as 0: the first reel button is checked and the game receives onGPChangeReel(0) rather than 5. A stored value of 2 for either key is inside the range and still selects the third button and reports SUPERFAST or stop order 2, as today.

Edge cases worth naming are negative values, which the helper treats like too-large ones, and the boundary values count-1 and count: 2 is kept and 3 falls back. The check boxes are untouched; their booleans cannot be out of range and their defaults stay the same.

A test should seed "gpsetting" with bonuscut 3 and reel 5, call applySaved with a recording listener and expect OFF and 0 with no exception, then seed 2 and 2 and expect SUPERFAST and 2. On the view side it should open the popup with the same out-of-range values and check that the first button of each group is checked and that nothing was written or reported during inflation. Finally it should fire each group's listener with id -1 and confirm that the stored ints do not change and that no listener call reaches the game.

@@ -4,7 +4,8 @@
  * passed to the controller's listener. applySaved replays the stored values through the same
  * listener calls, so the game gets the same notifications whether a value came from the screen or
  * from storage. KEYS, CHECKS and the switch in change are parallel by index, so a new setting must
- * be added to all three in the same order.
+ * be added to all three in the same order. A stored radio position outside its range reads as 0 in
+ * both the popup and applySaved, the same as a fresh install.
  */
 package net.galrinia.gp.androidsdk.material;
 
@@ -33,6 +34,10 @@
 	 * Indexed by the saved bonuscut position, so position 2 selects SUPERFAST.
 	 */
 	private static final GPBonusCutType[] CUTS = {GPBonusCutType.OFF, GPBonusCutType.HIGHSPEED, GPBonusCutType.SUPERFAST};
+	/**
+	 * Number of stop orders the reel setting can hold (0-2), one per button of setting_reel.
+	 */
+	private static final int REEL_ORDERS = 3;
 
 	public GPSettingNewView(GPActivity activity) {
 	}
@@ -58,20 +63,30 @@
 			});
 		}
 		RadioGroup cut = (RadioGroup) v.findViewById(R.id.setting_bonuscut);
-		// The stored int is a child position and must name an existing button. check() runs before
-		// the listener is set, so the restore sends nothing to the game.
-		cut.check(cut.getChildAt(pref.getInt("bonuscut", 0)).getId());
+		// The stored int is a child position. A value outside CUTS reads as 0, the same position
+		// applySaved reports, so the screen and the game agree. check() runs before the listener
+		// is set, so the restore sends nothing to the game.
+		cut.check(cut.getChildAt(savedPosition(pref, "bonuscut", CUTS.length)).getId());
 		cut.setOnCheckedChangeListener((g, id) -> {
 			// Turns the checked id back into its position. For example, the third button gives 2,
 			// which is both saved and used to index CUTS.
 			int n = g.indexOfChild(g.findViewById(id));
+			if (n < 0 || n >= CUTS.length) {
+				// No button is checked (id -1) or the child names no cut type: keep the stored
+				// value and tell the game nothing.
+				return;
+			}
 			pref.edit().putInt("bonuscut", n).commit();
 			l.onGPChangeBonusCutType(CUTS[n]);
 		});
 		RadioGroup reel = (RadioGroup) v.findViewById(R.id.setting_reel);
-		reel.check(reel.getChildAt(pref.getInt("reel", 0)).getId());
+		reel.check(reel.getChildAt(savedPosition(pref, "reel", REEL_ORDERS)).getId());
 		reel.setOnCheckedChangeListener((g, id) -> {
 			int n = g.indexOfChild(g.findViewById(id));
+			if (n < 0 || n >= REEL_ORDERS) {
+				// Same as the bonus cut: only a real stop order is stored and passed on.
+				return;
+			}
 			pref.edit().putInt("reel", n).commit();
 			// The child position itself is passed on as the stop-order value.
 			l.onGPChangeReel(n);
@@ -94,6 +109,16 @@
 		}
 	}
 
+	/**
+	 * Reads a stored radio position. Anything outside 0 to count-1, such as a value left by another
+	 * layout or a damaged file, reads as 0, the first choice and the default of a fresh install.
+	 * The stored value itself is left as it is; the next user choice overwrites it.
+	 */
+	private static int savedPosition(SharedPreferences pref, String key, int count) {
+		int n = pref.getInt(key, 0);
+		return n >= 0 && n < count ? n : 0;
+	}
+
 	/** 保存された設定を、画面で変えた時と同じ呼び出しでゲームへ伝える(台の準備完了時) */
 	public static void applySaved(GPActivity activity, GPControllerListenerIF l) {
 		SharedPreferences pref = activity.getSharedPreferences("gpsetting", Context.MODE_PRIVATE);
@@ -102,8 +127,10 @@
 			// except zoom.
 			change(l, i, pref.getBoolean(KEYS[i], i != 4));
 		}
-		l.onGPChangeBonusCutType(CUTS[pref.getInt("bonuscut", 0)]);
-		l.onGPChangeReel(pref.getInt("reel", 0));
+		// Same range checks as onPopupCreate, so a bad stored position reports the first choice
+		// instead of failing or sending a value the game does not know.
+		l.onGPChangeBonusCutType(CUTS[savedPosition(pref, "bonuscut", CUTS.length)]);
+		l.onGPChangeReel(savedPosition(pref, "reel", REEL_ORDERS));
 	}
 
 	@Override
